The constructor of the record-nullified message creator is hard to follow. It first creates all four tree nodes, then configures the outermost control act process, then the patient subject (with stray extra indentation), and only then the inner nodes. Its own comment says the tree is linked from the innermost node outward. The two author setters also repeat the same call on the author list. The data enterer setter walks down from message, while every other setter uses the stored node references. I want each node built in one piece, innermost first, and one consistent way of reaching the lists, with the resulting message unchanged.

Today the constructor allocates controlActProcess, subject1, event and subject in four lines at the top. It then sets class code, mood code and trigger event code on controlActProcess. After that it configures subject with an extra level of indentation, then event, then subject1, and finally adds subject1 to the control act process and attaches that to message. The doc comment above the constructor says the tree is linked from the innermost node outward. The linking calls do follow that order, but the creation and most of the configuration do not. To check what a given node looks like, a reader has to collect lines from three separate spots.

I want each node created right where its configuration starts. The subject is created and given the patient and SBJ type. Then the registration event is created and linked to that subject, with its fixed null id, active status, REG and EVN. Next comes subject1 with its SUBJ type code and the contextConductionInd flag. The control act process comes last, with CACT, EVN, the PRPA_TE201303UV02 code and the subject1 link, right before message.setControlActProcess. Reordering is safe because the constructor's only inherited method call is getPatient(), and object construction here has no side effects. The patient is still fetched exactly once. Every setter still receives the same value, so the finished tree is identical. The existing comments on the event, on subject1 and on the trigger code move with their lines and stay true.

I also considered pulling each node into its own private factory method. That would mean four new methods with long generated type names and parameters passed between them. For a constructor of about thirty lines it adds more ceremony than clarity. Keeping the steps inline but grouped per node gives most of the benefit at a fraction of the size. It also leaves the four package-visible fields exactly as they are.

The two author setters differ only in which AuthorOrPerformerCreator factory they call. Both pass the result to CommandUtils.addIfNotNull on controlActProcess.getAuthorOrPerformer(). I will route both through one private helper that takes the built MFMIMT700701UV01AuthorOrPerformer and appends it if it is not null. The comment about appending and about a null id adding nothing moves onto that helper, since it describes the shared behaviour. This relies on the factories returning the type named by the class argument, which they probably do, given that the current code already puts their results into that typed list.

addDataEnterer currently reaches the list through message.getControlActProcess(). The comment on the fields says they exist so the setters can reach nodes directly instead of walking down from message, and this setter is the one place that does not. After construction, message.getControlActProcess() is the same object as the controlActProcess field, so using the field produces the same list. The two could differ if something replaced the control act process through getMessage() or reassigned the package-visible controlActProcess field. In that case the author entries would already be going to the field's object, and the data enterer would now follow them rather than split off. Probably no caller does this: the notification command reads the message but, as far as I know, does not swap its control act process. I will rewrite that comment to say the setter uses the field like the author methods.

Consider an example: a new creator, then setAuthorAssignedPersonId(id) and setAuthorAssignedDeviceId(null). Under the present lines the author list ends with one assigned-person entry and nothing for the null device id. With the helper it is the same single entry, because both paths end in the same addIfNotNull call on the same list.

Another example: addDataEnterer(id, null), as the PIX consumer does. Today one data enterer lands in message.getControlActProcess().getDataEnterer(). Afterwards it lands in controlActProcess.getDataEnterer(), which is that same list, so getMessage() shows the identical entry.

Nothing public changes name or signature, and callers compile and behave as before. The existing constructor test, which checks the trigger event code and that getPatient() is set, should pass untouched. A useful extra test would assert that message.getControlActProcess() is the same instance whose subject leads down to getPatient(), with one registration event id. It could also assert that a data enterer added after construction appears in the message.

@@ -52,21 +52,12 @@
 	 * ends by attaching it to message.
 	 */
 	public RecordNullifiedCreator() {
-		controlActProcess = new PRPAIN201303UV02MFMIMT700701UV01ControlActProcess();
-		subject1 = new PRPAIN201303UV02MFMIMT700701UV01Subject1();
+		subject = new PRPAIN201303UV02MFMIMT700701UV01Subject2();
+		subject.setPatient(getPatient());
+		subject.setTypeCode(ParticipationTargetSubject.SBJ);
+		
 		event = new PRPAIN201303UV02MFMIMT700701UV01RegistrationEvent();
-		subject = new PRPAIN201303UV02MFMIMT700701UV01Subject2();
-		
-		controlActProcess.setClassCode(ActClassControlAct.CACT);
-		controlActProcess.setMoodCode(XActMoodIntentEvent.EVN);
-		// The control act process gets the trigger event code PRPA_TE201303UV02, which the
-		// constructor test checks.
-		controlActProcess.setCode(BasicCreator.createControlActProcessCode("PRPA_TE201303UV02"));
-		
-			subject.setPatient(getPatient());
-			subject.setTypeCode(ParticipationTargetSubject.SBJ);
-	
-		event.setSubject1(subject);	
+		event.setSubject1(subject);
 		// Every message gets the same registration event: one id from createNullID with the code
 		// NA, an active status, class REG and mood EVN.
 		event.getId().add(BasicCreator.createNullID("NA"));
@@ -74,11 +65,18 @@
 		event.getClassCode().add("REG");
 		event.getMoodCode().add("EVN");
 		
+		subject1 = new PRPAIN201303UV02MFMIMT700701UV01Subject1();
 		subject1.setRegistrationEvent(event);
 		subject1.getTypeCode().add("SUBJ");
 		// Marks the subject link as not conducting context, for every message.
 		subject1.setContextConductionInd(false);
 	
+		controlActProcess = new PRPAIN201303UV02MFMIMT700701UV01ControlActProcess();
+		controlActProcess.setClassCode(ActClassControlAct.CACT);
+		controlActProcess.setMoodCode(XActMoodIntentEvent.EVN);
+		// The control act process gets the trigger event code PRPA_TE201303UV02, which the
+		// constructor test checks.
+		controlActProcess.setCode(BasicCreator.createControlActProcessCode("PRPA_TE201303UV02"));
 		controlActProcess.getSubject().add(subject1);
 		
 		// Attached last. Because only references are stored, a custodian set on event or an author
@@ -88,16 +86,20 @@
 
 	@Override
 	public void setAuthorAssignedPersonId(II value) {
-		// Appends to the author list rather than replacing it, so each call with a real id adds
-		// one entry. The test shows a null id adds nothing.
-		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer()
-								, AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(value, MFMIMT700701UV01AuthorOrPerformer.class));				
+		addAuthorOrPerformer(AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(value, MFMIMT700701UV01AuthorOrPerformer.class));
 	}
 
 	@Override
 	public void setAuthorAssignedDeviceId(II value) {
-		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer()
-								, AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(value, MFMIMT700701UV01AuthorOrPerformer.class));		
+		addAuthorOrPerformer(AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(value, MFMIMT700701UV01AuthorOrPerformer.class));
+	}
+
+	/**
+	 * Appends to the author list rather than replacing it, so each call with a real id adds
+	 * one entry. The test shows a null id adds nothing.
+	 */
+	private void addAuthorOrPerformer(MFMIMT700701UV01AuthorOrPerformer author) {
+		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), author);
 	}
 
 	@Override
@@ -137,9 +139,9 @@
 
 	@Override
 	public void addDataEnterer(II id, EN name) {
-		// Reaches the data enterer list through message, which holds the same control act process
-		// object as the controlActProcess field after construction.
-		CommandUtils.addIfNotNull(message.getControlActProcess().getDataEnterer()
+		// Goes through the controlActProcess field like the author methods; it is the same object
+		// that the constructor attached to message.
+		CommandUtils.addIfNotNull(controlActProcess.getDataEnterer()
 								, DataEntererCreator.createDataEnterer(id, name, MFMIMT700701UV01DataEnterer.class));
 	}
 
